The class has twelve numbered methods, throwWrappedFailureOne to throwWrappedFailureTwelve, and each carries its own full copy of the same throw, catch and wrap sequence. A change to the failure text or the wrapping has to be repeated twelve times, and one missed copy would quietly differ from the rest. The sequence should exist once. Every numbered method must keep its name and signature, and still throw a fresh RuntimeException with the same message and cause. An extra frame in the stack traces is acceptable. Comments that the cleanup makes untrue should be corrected.

Each numbered throwing method does the same thing today. It opens a try block, throws a new Exception with the text "Failed", catches it on the next line and throws a RuntimeException built from it. The twelve bodies match down to the variable name e. Nothing in a body depends on which number the method carries, so the number is purely a label on the entry point.

The cost shows up when someone wants to alter that behaviour. The text "Failed" stands in twelve places, and so does the choice of RuntimeException as the wrapper. The methods are also spread over four groups, with Six placed between Twelve and Eleven, well away from Five. Anyone working down the numbers could easily miss one, and nothing in the compiler would object if one variant ended up with different text.

I want the sequence to live in one private method, throwWrappedFailure, with each numbered method reduced to a call to it. It can be static because the sequence touches no instance state: it creates an exception, catches it and wraps it. Private keeps the set of callable names as it is, so the numbered methods remain the only way in from outside.

The obvious alternative is to drop the catch entirely and have every method throw new RuntimeException(new Exception("Failed")) directly. That is short, but it still leaves the text and the wrapper type written out twelve times, which is the actual weakness. It also loses the catch and rethrow that these samples exist to show, and the class comment describes them in exactly those terms. Keeping the try and catch in the shared method preserves the demonstration and leaves one copy of it.

I also considered having the shared method return the RuntimeException, so that each numbered method would read as a throw statement. That form earns its keep when a caller has a return value and the compiler needs to see that control stops. All twelve methods here are void and have nothing after the failure, so a plain call compiles and behaves correctly. The name throwWrappedFailure already tells the reader that the call does not come back normally.

Merging the numbered methods into one public method is out of the question. They are public, so other code may well call any of them by name. They therefore keep their names, their void return type, their empty parameter lists and their lack of a throws clause. The checked Exception never escapes the shared method, because its catch block converts it, so no signature has to change to accommodate it.

Take throwWrappedFailureOne as an example. Under the present lines, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same two constructors run with the same arguments, only one call deeper, so both messages and both types come out identical. Calling it twice still gives two distinct exceptions, since the shared method builds new ones each time and stores nothing.

The one visible difference is in the stack trace. For throwWrappedFailureSeven, the top frame of both the wrapper and its cause names throwWrappedFailureSeven today. Afterwards the top frame names throwWrappedFailure and the frame below it names throwWrappedFailureSeven. The variant that was called can still be read from the trace, one line further down. Code that inspects only the first frame would notice, which seems unlikely for samples like these, and that is why the extra frame needs to be accepted openly.

The comment above throwWrappedFailureOne explains that the wrapper takes its outer message from cause.toString() and that getCause() leads to the original. That explanation belongs with the code that does the wrapping. Placing the shared method directly beneath it, ahead of throwWrappedFailureOne, lets the text stand unaltered and attaches it to the only place where it now applies. The numbered methods then need no comment of their own, as each is a single call with a telling name.

Two other comments need attention. The one above spinIdleLoopThree justifies removing or reordering that loop by saying that no method here calls another, which stops being true as soon as the numbered methods delegate. Its conclusion still holds for a narrower reason, namely that no other method calls this loop, so I would say that instead. The class comment describes the throwing methods as doing the work themselves, so it should mention that they share the step in one private method. Its remark about the declaration order stays correct, because I am not moving any numbered method.

I am leaving that order alone on purpose. Sorting Six into its numeric position would be tempting while working here, but it would add movement that has nothing to do with the duplication, and the class comment already tells readers to search by name. I also see no reason to pass the text in as a parameter: all twelve callers want the same "Failed", and a parameter would put the repetition straight back at the call sites.

A test should call all twelve methods and check each one for a RuntimeException with the message "java.lang.Exception: Failed", and for a cause whose class is exactly Exception and whose message is "Failed". Covering every variant matters more than covering one deeply, since the likely slip in this kind of cleanup is a method left empty, which would then return normally. It is also worth checking that two calls yield different exception objects. I would not pin the top stack frame, since that would tie the test to how the sharing is arranged.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated sample routines, the most numerous being methods that throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. The rest print a greeting, compare clock
+ * Exception and rethrow it wrapped in a RuntimeException, a step they share in one private method.
+ * The rest print a greeting, compare clock
  * readings, return the current Date, or run an empty loop. No fields exist, so each method works
  * only from its own locals and the system clock, and calls may happen in any order. The numbered
  * throwing methods are not declared in numeric order, so find a variant by name rather than by
@@ -32,7 +33,7 @@
      * That constructor sets the outer message from cause.toString(), so callers see
      * java.lang.Exception: Failed and must call getCause() to reach the original.
      */
-    public void throwWrappedFailureOne() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,36 +41,24 @@
         }
     }
 
+    public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -115,11 +104,7 @@
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateFour() {
@@ -136,27 +121,15 @@
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeProgressTwo() {
@@ -205,32 +178,20 @@
     }
 
     public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Last of the empty counting loops. Removing or reordering it changes nothing else in the
-     * class, since no method here calls another.
+     * class, since no other method here calls it.
      */
     public void spinIdleLoopThree() {
         for (int i = 0; i < 10; i++) {
